A Uri loader, and each of the three factories that build one, always accepts all three schemes: file, android.resource and content. An app that wants its own loader for content Uris but the stock behaviour for files cannot say so, because the choice is fixed for everyone. Let callers limit a loader or any of the factories to some of those schemes at construction, with the limit carried into every loader a factory builds. An empty choice, or a scheme outside the three, should be refused with an IllegalArgumentException straight away. Code that states no choice must behave as today.

The scheme check in this class is all or nothing. canHandle asks the static SCHEMES set whether it contains the Uri's scheme, and the comment on that set says outright that every loader checks the same three. Nothing a caller passes to the constructor has any influence on it: the only argument is the fetcher factory, and that decides which data comes out, not which Uris go in.

That matters because a loader's canHandle is its way of declining work. An app may well want content Uris to go to a loader of its own, say one that treats a particular provider specially, while plain files keep going through the stock path. Today the stock loader claims both. How the registry orders competing loaders is something I would still have to check, but whatever the order, a loader that can honestly say no to content is easier to combine with others than one that always says yes.

Subclassing is the workaround the code suggests, and it is a poor one. canHandle can be overridden, but each factory's build method creates a UriLoader directly, so a narrowed subclass also needs a factory that builds it. Two of the factories can be extended for that. The AssetFileDescriptor one is final, and its own comment says the wiring cannot be changed by subclassing, so there the whole factory has to be written again just to drop a scheme.

So I want the accepted schemes to be a construction argument, both on the loader and on each factory. The existing one-argument constructors stay and delegate with the full SCHEMES set, which keeps their signatures and their answers. The new two-argument forms take a Set of strings. A factory remembers its set and hands it to every loader it builds, next to itself as the fetcher factory.

I considered letting the caller pass a predicate over the whole Uri, which would also cover authorities. That is more power than the need calls for, and it would let a loader claim http, which this class deliberately turns away. The header says fetchers are bound to a ContentResolver, so they probably have no use for schemes outside the three. A subset of the known schemes keeps the class's promise intact: a loader may accept less than before, never more.

I also considered a mutable setter on the factory. It would leave open what happens to loaders already built when the choice changes afterwards. Fixing the set at construction avoids the question, and it fits the way the resolver is already held in a final field.

Narrowing invites mistakes, so the argument has to be checked. An empty set would give a loader that never handles anything, which looks like a registration bug and would only surface as a load that silently finds no loader. An unknown scheme, such as http or a misspelling, would never match a Uri this class is meant for, or worse, would match one it cannot serve. Both get an IllegalArgumentException, and the unknown case names the offending scheme in its message.

The check belongs in one private static helper, copySchemes, which the loader and all three factories call. Having the factories call it too means a bad set fails on the line that constructs the factory, rather than later when build runs and the cause is further away. The loader then checks the factory's set a second time. With at most three short strings that cost is trivial, and it keeps the public loader constructor safe when it is used on its own.

The helper copies before it checks, then wraps the copy as unmodifiable. Without the copy, a caller could pass a HashSet, construct the factory and later add http to it, and the check would mean nothing. Copying first also means that what is validated is exactly what is stored.

A null element deserves a thought, because the comment in canHandle relies on the set holding no null: a Uri without a scheme yields null from getScheme, and the lookup must answer false. A HashSet will happily hold null, so a careless caller could break that. SCHEMES contains no null, so testing each element against it rejects null along with every other stranger, and the comment remains true for narrowed sets as well.

Take a concrete case. Today a stream factory built with just a resolver produces a loader for which content://media/1 gives true, file:///sdcard/a.png gives true and http://host/a.png gives false, and there is no way to ask for anything else. With the new constructor and a set holding only SCHEME_FILE, the file Uri still gives true, the content Uri now gives false and the http Uri gives false as before. With the old constructor all three answers are unchanged. Matching stays case-sensitive, so passing FILE in capitals is refused as unsupported, consistent with a FILE Uri not matching the lowercase constant today.

In the loader constructor I store the schemes before the version-dependent notice. A rejected set therefore throws before anything is logged, which seems right for an object that never comes into being. The old constructor reaches the same body through delegation, so on API level 10 it still logs its notice once. The comment there says that on other versions construction just stores the factory, and that has to mention the schemes too.

Three other comments become wrong or incomplete, one of them being the teardown remark that the factory holds only the resolver reference. The one on SCHEMES claims every loader checks the same three; it should describe the set as the widest choice and the default. The header should say that a loader or factory can be limited and that a factory passes its limit on. The remark that the three factories differ only in the data type they produce stays true precisely because all three get the same option, and that is my reason for not adding it to the stream factory alone.

Tests should pin the default first: for each factory's one-argument form, all three schemes are accepted and http is refused. Then, for each two-argument form, a set with only the file scheme gives a loader that takes a file Uri and declines a content one, which catches a build method that forgets to pass the set along. Further cases should cover the exception for an empty set, for http and for a null element, and should change the caller's set after construction to confirm that the loader's answers do not move.

@@ -1,6 +1,8 @@
 /*
  * Turns Android Uris into load requests, accepting only the file, android.resource and content
- * schemes. Each nested factory implements both the loader-factory and fetcher-factory interfaces
+ * schemes. A loader or factory can be limited to some of those three when it is created, and a
+ * factory hands its limit on to every loader it builds.
+ * Each nested factory implements both the loader-factory and fetcher-factory interfaces
  * and passes itself to the loader it builds. The loader's buildLoadData then calls back into that
  * factory for a fetcher bound to the factory's ContentResolver and the Uri. The three factories
  * differ only in the data type they produce: ParcelFileDescriptor, InputStream or
@@ -41,8 +43,8 @@
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
 
   /**
-   * Static and unmodifiable, so every loader checks the same three schemes. Any other scheme, such
-   * as http, makes canHandle return false.
+   * Every scheme a loader of this class can accept, and the ones it does accept unless it is given
+   * a smaller set. Any other scheme, such as http, makes canHandle return false.
    */
   private static final Set<String> SCHEMES =
       Collections.unmodifiableSet(
@@ -51,10 +53,28 @@
               ContentResolver.SCHEME_CONTENT)));
 
   private final UriFetcherFactory<Data> fetcherFactory;
-
+  private final Set<String> schemes;
+
+  /**
+   * Creates a loader that accepts the file, android.resource and content schemes.
+   */
   public UriLoader(UriFetcherFactory<Data> factory) {
+    this(factory, SCHEMES);
+  }
+
+  /**
+   * Creates a loader that accepts only the given schemes, which leaves Uris with the others to
+   * different loaders.
+   *
+   * @param factory builds the fetcher for each Uri.
+   * @param schemes one or more of {@link ContentResolver#SCHEME_FILE},
+   * {@link ContentResolver#SCHEME_ANDROID_RESOURCE} and {@link ContentResolver#SCHEME_CONTENT}.
+   * @throws IllegalArgumentException if schemes is empty or holds anything else.
+   */
+  public UriLoader(UriFetcherFactory<Data> factory, Set<String> schemes) {
+    this.schemes = copySchemes(schemes);
     // Logs a notice only on API level 10 exactly, and on every other version construction just
-    // stores the factory.
+    // stores the schemes and the factory.
     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.GINGERBREAD_MR1) {
       Logger.logNotice(StringDecoder.decode("573f06e751a5454646e8b61d8f23816b"),
           StringDecoder.decode("69cdc95b6c1ae70b6e11494d5f698099d5a848cb916343e53736c971ea305dcf1dd1e693e8370cf0"));
@@ -76,7 +96,25 @@
     if (RuntimeConfig.getInstance().getMode() > 0) TraceHub.getInstance().log(StringDecoder.decode("236034509b159e7a54a574c69cd8ffe2f9975a2adff1e44a4dd8b63bc8d6f046c94f3b38e0c6e75a436dc9a69024aadb499393698b1ce7a9386f250624659792b2a2edf50b2c216b239b26046c3f6a0149621c1f6a8442baf8b136b2ebd5f2ada6f174d8e3b0c7c8bc72272c239eb228"));
     // A Uri without a scheme returns null from getScheme, and the lookup then returns false
     // because the set holds no null.
-    return SCHEMES.contains(model.getScheme());
+    return schemes.contains(model.getScheme());
+  }
+
+  /**
+   * Checks a caller's choice of schemes and returns an unmodifiable copy, so later changes to the
+   * caller's set do not reach the loader or factory that was given it.
+   */
+  private static Set<String> copySchemes(Set<String> schemes) {
+    Set<String> copy = new HashSet<>(schemes);
+    if (copy.isEmpty()) {
+      throw new IllegalArgumentException("At least one scheme is required");
+    }
+    for (String scheme : copy) {
+      // This also refuses null, which SCHEMES does not hold.
+      if (!SCHEMES.contains(scheme)) {
+        throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+      }
+    }
+    return Collections.unmodifiableSet(copy);
   }
 
   /**
@@ -85,9 +123,21 @@
   public static class UriParcelFileDescriptorFactory
       implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, UriFetcherFactory<ParcelFileDescriptor> {
     private final ContentResolver resolver;
+    private final Set<String> schemes;
 
     public UriParcelFileDescriptorFactory(ContentResolver resolver) {
+      this(resolver, SCHEMES);
+    }
+
+    /**
+     * Creates a factory whose loaders accept only the given schemes.
+     *
+     * @param schemes one or more of the file, android.resource and content schemes.
+     * @throws IllegalArgumentException if schemes is empty or holds anything else.
+     */
+    public UriParcelFileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
       this.resolver = resolver;
+      this.schemes = copySchemes(schemes);
     }
 
     @Override
@@ -95,7 +145,7 @@
     public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
       // Passes itself as the fetcher factory, so the built loader asks this object, with its
       // resolver, for every fetcher.
-      return new UriLoader<ParcelFileDescriptor>(this);
+      return new UriLoader<ParcelFileDescriptor>(this, schemes);
     }
 
     /**
@@ -118,16 +168,28 @@
   public static class UriStreamFactory
       implements ModelLoaderFactory<Uri, InputStream>, UriFetcherFactory<InputStream> {
     private final ContentResolver resolver;
+    private final Set<String> schemes;
 
     public UriStreamFactory(ContentResolver resolver) {
+      this(resolver, SCHEMES);
+    }
+
+    /**
+     * Creates a factory whose loaders accept only the given schemes.
+     *
+     * @param schemes one or more of the file, android.resource and content schemes.
+     * @throws IllegalArgumentException if schemes is empty or holds anything else.
+     */
+    public UriStreamFactory(ContentResolver resolver, Set<String> schemes) {
       this.resolver = resolver;
+      this.schemes = copySchemes(schemes);
     }
 
     @Override
     @ae
     public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
       // Same wiring as the descriptor factory, with StreamFetcher supplying InputStreams.
-      return new UriLoader<InputStream>(this);
+      return new UriLoader<InputStream>(this, schemes);
     }
 
     @Override
@@ -148,9 +210,21 @@
       implements ModelLoaderFactory<Uri, AssetFileDescriptor>,
           UriFetcherFactory<AssetFileDescriptor> {
     private final ContentResolver resolver;
+    private final Set<String> schemes;
 
     public UriAssetFileDescriptorFactory(ContentResolver resolver) {
+      this(resolver, SCHEMES);
+    }
+
+    /**
+     * Creates a factory whose loaders accept only the given schemes.
+     *
+     * @param schemes one or more of the file, android.resource and content schemes.
+     * @throws IllegalArgumentException if schemes is empty or holds anything else.
+     */
+    public UriAssetFileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
       this.resolver = resolver;
+      this.schemes = copySchemes(schemes);
     }
 
     /**
@@ -159,7 +233,7 @@
      */
     @Override
     public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-      return new UriLoader<AssetFileDescriptor>(this);
+      return new UriLoader<AssetFileDescriptor>(this, schemes);
     }
 
     @Override
